Each hotel row shows one of two view controls depending on the stored user type, but the choice is only made for types 4 and 14 (personal control) and 5 through 13 (the other control). For an empty, missing or unrecognised type the adapter sets neither view, so the row shows whatever the layout or the row's earlier use left behind. That can show a control to a user who should have neither. Every type should give a definite result: the two known groups keep their control, and any other value hides both. The rule should also be easy to read and extend.

Today `convert` reads `user_type` from shared preferences on every bind and runs a two-branch if/else-if. Types "14" and "4" make `personal_see` visible and hide `see`. A chain of nine `equals` calls for "5" through "13" does the reverse. There is no final else. The comment inside the block says so plainly: any other value changes neither view, and both keep their visibility from the layout or from the row's last use.

That missing else is the real gap. A fresh holder for an unknown type shows whatever the layout declares. A recycled holder is worse, because it keeps the state from its last bind. If the stored type changes between binds, for example after logging out and in as another kind of user, an old row can still show a control the new type should not see. The per-bind read is there so that a change to the stored value shows on the next bind. That only works if every value writes both visibilities.

I want every bind to set both views, always. The simplest rule for an unlisted type is to show neither control. A control that should appear for a new type is safer added on purpose than exposed by accident. So the mapping becomes three outcomes: personal, staff or none. `convert` then sets each view to VISIBLE only when the outcome matches it, and to GONE otherwise.

I also want the mapping out of `convert`. The nine-way `equals` chain is hard to read and easy to get wrong when a type is added. I will add a small private static method that takes the type string and returns one of three private int constants. Its body is a string `switch` with grouped cases for "4"/"14" and "5" through "13", and a default of none. I thought about parsing the string with `Integer.parseInt` and testing ranges, but that would quietly change the meaning of values like "05" or "+7". Today those match nothing, and after parsing they would suddenly show the staff control. The string switch keeps exact matching, so only the fallback behaviour changes. I use int constants instead of an enum to match the plain style of the file and keep the adapter light.

A `switch` on a null string throws, and so does the present `userType.equals`. The preferences read passes "" as its default, so null is probably never returned. I still map null to none inside the new method, because the method may later be called from elsewhere, and "no type" clearly belongs to the none outcome. The text, price, time and click-listener code stays as it is. The comment inside the visibility block is replaced, since it describes the old fall-through. The class header comment gets a short clause saying that a type with neither control hides both.

Some example values. With `user_type` "7", the old code sets `personal_see` GONE and `see` VISIBLE. The new code maps "7" to the staff outcome and sets exactly the same. With "14", both versions show `personal_see` and hide `see`. With "" (nothing stored), the old code touches neither view, so a recycled row that last showed `see` keeps showing it. The new code maps "" to none and sets both to GONE. The same goes for "3" or "15": untouched before, both hidden now.

Nothing outside this adapter needs to change. The constructor signature stays the same, and the hotel activity still builds it with the list and the context. The item layout must still hold `personal_see` and `see` as it does now. Hiding both uses GONE, the same value the current branches use, so row height behaves the same as it does for the hidden control today.

A test should pin down the mapping method across its whole domain. "4" and "14" give personal. Each of "5" through "13" gives staff. "", null, "3", "15", "05" and " 5" give none. A bind-level test should bind a holder once with a staff type, then with an empty type, and check that both views end up GONE.

@@ -2,7 +2,7 @@
  * Binds each HotelListBean to a hotel_item_layout row: hotel name, a room summary, price and start
  * time. Two buttons open SeePicActivity, passing the receipt image or the screenshot image as the
  * "pic" extra. Which of two view controls is visible depends on the user_type read from shared
- * preferences on every bind.
+ * preferences on every bind; a type with neither control hides both.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.hotel;
 
@@ -26,6 +26,11 @@
 {
 	private Context mContext;
 
+	// Which view control a row shows for the stored user_type.
+	private static final int SEE_NONE = 0;
+	private static final int SEE_PERSONAL = 1;
+	private static final int SEE_STAFF = 2;
+
 	public HotelAdapter(List<HotelListBean> data, Context context) {
 		super(R.layout.hotel_item_layout, data);
 		this.mContext = context;
@@ -37,18 +42,11 @@
 		String userType = SharePreferenceUtils.getString(mContext,"user_type","");
 		RelativeLayout personal_see = helper.getView(R.id.personal_see);
 		TextView see = helper.getView(R.id.see);
-		// Types 4 and 14 show personal_see, and 5 through 13 show see instead. Any other value
-		// changes neither view, so both keep the visibility from the layout or from the row's last
-		// use.
-		if (userType.equals("14") || userType.equals("4")){
-
-			personal_see.setVisibility(View.VISIBLE);
-			see.setVisibility(View.GONE);
-		}else if (userType.equals("5") || userType.equals("6") || userType.equals("7") || userType.equals("8") || userType.equals("9") || userType.equals("10") || userType.equals("11") || userType.equals("12") || userType.equals("13")){
-
-			personal_see.setVisibility(View.GONE);
-			see.setVisibility(View.VISIBLE);
-		}
+		// Both views are set on every bind, so a recycled row never keeps a control from the
+		// type it was last bound with.
+		int seeMode = seeModeFor(userType);
+		personal_see.setVisibility(seeMode == SEE_PERSONAL ? View.VISIBLE : View.GONE);
+		see.setVisibility(seeMode == SEE_STAFF ? View.VISIBLE : View.GONE);
 		helper.setText(R.id.hotel_name,item.getHotel_name());
 		// For example, 2 rooms of type Deluxe for 3 nights gives "2间Deluxe 3晚".
 		helper.setText(R.id.room_details,item.getRoom_account()+"间"+item.getRoom_type()+ " " + item.getRoom_night() +"晚");
@@ -69,4 +67,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a stored user_type to the view control its rows show. Types 4 and 14 get personal_see,
+	 * types 5 through 13 get see, and any other value, including an empty or missing one, gets
+	 * neither. Values are matched exactly as stored.
+	 */
+	private static int seeModeFor(String userType) {
+		if (userType == null) {
+			return SEE_NONE;
+		}
+		switch (userType) {
+			case "4":
+			case "14":
+				return SEE_PERSONAL;
+			case "5":
+			case "6":
+			case "7":
+			case "8":
+			case "9":
+			case "10":
+			case "11":
+			case "12":
+			case "13":
+				return SEE_STAFF;
+			default:
+				return SEE_NONE;
+		}
+	}
 }
